Nothing in the darksteel armor answers the most basic question for a set: is this entity wearing it? Any code that wants a full-set bonus, a tooltip hint or a sound cue has to repeat the four slot lookups and item checks itself, and a hand-written check can easily count a piece sitting in the wrong slot. The armor should offer a single, reliable way to tell how many darksteel pieces an entity wears in their proper slots, and whether it wears all four. The existing pieces, their stats and their textures stay exactly as they are.

Today the abstract armor class does two things only. Its constructor passes an anonymous ArmorMaterial, plus the slot and properties, to the ArmorItem super constructor. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, binds one EquipmentSlot and returns a fixed texture path. Nothing in the file can be asked about an entity. A darksteel set with no way to detect the set is missing an obvious piece. Any set bonus or tooltip elsewhere in the mod would have to rebuild the same check, and the item registrations simply construct the four pieces with their no-argument constructors, so they offer no central place for it either.

A check like this is easy to get subtly wrong. The obvious route is to compare materials, but each piece builds its own anonymous ArmorMaterial in the constructor, so a helmet's material and a chestplate's material are different objects, and identity comparison fails. Comparing the material name, the "darksteelarmor" string that m_6082_ returns, would work, but it is a loose text match rather than a type check. Checking for any DarksteelarmorItem in each slot has a different flaw: a chestplate forced into the head slot, for example by a command, would still count. The nested classes are the precise statement of which piece belongs where, so the check should rest on them.

I am adding three public static helpers right after the constructor. isPieceFor takes an ItemStack and an EquipmentSlot. It reads the item with m_41720_ and switches on the slot: HEAD needs a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. Any other slot, meaning the two hand slots, returns false. countWornPieces takes a LivingEntity, walks HEAD, CHEST, LEGS and FEET, fetches each stack with m_6844_ and counts the matches, so it returns a value from 0 to 4. isWearingFullSet returns true exactly when that count is 4. Counting instead of returning only a boolean costs nothing extra and leaves room for partial-set effects later without a second helper.

The helpers are static because the question is about the entity, not about one item instance. A caller in an event handler has a LivingEntity and no particular armor item at hand. Keeping them on DarksteelarmorItem itself, rather than in a separate utility class, keeps the set definition next to the four classes that define it, and a future set-wide change would update both together.

Some cases need care. An empty slot gives an empty stack whose item is air, which is no darksteel class, so the slot counts as zero. A Leggings item in the FEET slot does not count, because the FEET case asks for Boots. A subclass of Helmet, if one ever appears, still counts in the head slot, which seems right. Entities that cannot wear armor simply return empty stacks, so the count is 0. I add no null handling: callers pass real entities and stacks, and the Minecraft accessors never hand back a null stack.

Take two examples. First, a player wearing the darksteel Helmet on the head, the Leggings on the legs, a darksteel Chestplate in the feet slot and nothing on the chest. Today there is no call that answers anything about this. With the new helpers, countWornPieces returns 2, because the helmet and leggings match and the misplaced chestplate does not, and isWearingFullSet returns false. Second, a player wearing all four pieces in their own slots gets a count of 4 and a full-set result of true.

Nothing existing changes. The material, with its 13, 15, 16, 11 durability bases times 15, its 2, 5, 6, 2 defense values, the enchantment value 9, the diamond equip sound and the empty repair ingredient, is untouched. So are the four constructors and the texture paths, including the Leggings' layer_2. The registrations still get the same items. The only additions callers can see are the three new static methods.

The file needs one new import, net.minecraft.world.entity.LivingEntity, for the helper parameters. The header comment describes what the class defines, so I am extending it with a sentence about the set queries so that it does not go on describing a class that offers none. The comment about the repair ingredient and registration order stays true and needs no change.

A test should equip a mock or test player slot by slot and pin down a few counts: 0 when bare, 1 to 3 for each partial combination, 4 with a full set, and also that one misplaced piece drops the count. isPieceFor should also be checked against MAINHAND and OFFHAND with a darksteel item, where it must return false.

@@ -3,7 +3,8 @@
  * and the mod's creative tab. Its per-slot arrays match the amethyste set's (13, 15, 16, 11 and 2,
  * 5, 6, 2), but the first is multiplied by 15. The equip sound is the vanilla diamond entry, and
  * the repair ingredient is the fixed Ingredient.f_43901_. Each piece returns a constant texture
- * path, with Leggings alone on layer_2.
+ * path, with Leggings alone on layer_2. Static helpers report how many darksteel pieces an entity
+ * wears, each counted only in the slot its class is bound to, and whether all four are worn.
  */
 package net.mcreator.armorworks.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -61,6 +63,48 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Whether the stack holds the darksteel piece made for the given slot. Every piece builds its own
+	 * material, so the check rests on the slot-bound classes rather than on material identity. Hand
+	 * slots never match.
+	 */
+	public static boolean isPieceFor(ItemStack stack, EquipmentSlot slot) {
+		Item item = stack.m_41720_();
+		switch (slot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Number of armor slots (0 to 4) in which the entity wears the matching darksteel piece. A piece
+	 * sitting in another piece's slot is not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (isPieceFor(entity.m_6844_(slot), slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four darksteel pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends DarksteelarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ArmorworksModTabs.TAB_ARMOR_WORKS));
